The 3DS repository takes the deep-link transaction ID when it is created and hands out that same value for as long as it lives. If another deep link stores a different transaction ID afterwards, a screen that keeps its repository goes on working with the old one, and the only remedy is to build a new repository. Let a caller ask an existing repository to pick up the currently stored ID, and tell it whether there is a new transaction to act on. Callers that never ask must keep getting the ID from creation time.

The repository holds the deep-link transaction ID in a private `val` that is assigned once, in `init`, from the user-owned app data. `getDeepLinkTransactionId()` simply returns that field. The field comment says outright that later changes to the stored ID are not seen by the instance, so this is deliberate behaviour with a gap beside it: there is no way to ask for the newer value.

The gap matters because of how the value is consumed. The main menu view model reads `getDeepLinkTransactionId()` and then branches on `isAuthenticatedWithBiometrics()`. The biometric flag is read from the session at call time, while the transaction ID dates from construction, so the two answers can describe different moments. If a second deep link arrives while that view model is alive, it probably keeps the same repository and would start from the earlier transaction.

The most obvious alternative is to make the getter read the store on every call. That is shorter, but it changes what present callers get: a caller that reads the ID twice could see two different values, or lose the ID halfway through because something cleared the store. The snapshot is a useful property, so I keep it and make moving it forward an explicit step. Creating a new repository is the other route available today, but the header comment says construction also registers a crypto client, which is a lot of side effect for re-reading one string.

So I turn the field into a private `var` and add `refreshDeepLinkTransactionId()`. It reads the stored ID, compares it with the held one, and replaces the held one if they differ. It returns a `Boolean` because the caller's real question is whether there is something new to act on; without that, every caller would have to remember the previous ID and compare for itself. The read moves into a small private function used by both `init` and the refresh, so the two cannot drift apart in where they look.

Two examples show the difference. Suppose the repository is created while the store holds "A", and the store later changes to "B". Under the present lines the getter returns "A" for the rest of the instance's life. Under the new lines it still returns "A" until someone refreshes; the refresh then returns true and the getter gives "B". A second refresh with "B" still stored returns false, so the same transaction is not announced twice. If the store is cleared after "B", a refresh returns false and the getter gives null, since a cleared ID is a change but not a transaction to act on.

A blank stored ID follows the same reasoning: it is copied into the field, just as it would be at construction, but the result is false. One limit follows from comparing values: if a deep link delivers the same ID again, the refresh reports nothing new. That seems right for a transaction identifier, and the function's comment states it so nobody expects otherwise.

The field becomes writable after construction, and a refresh might happen on a different thread from a read, so I mark it `@Volatile`. That makes a new value visible to readers, but it does not make the compare and the assignment one atomic step: two simultaneous refreshes could both return true. I accept that, because a refresh belongs to a single screen reacting to a single deep link, and a lock would be more than this needs. Three comments also have to change, because the header, the field and the biometric getter all describe the ID as taken once or fixed at construction.

Tests should pin down that the getter keeps the construction value when the store changes and no refresh is made, since that is the promise to existing callers. Beyond that they should cover a changed ID, an unchanged ID, a cleared ID and a blank one, checking both the returned flag and what the getter gives afterwards. The constructor and the getter keep their signatures, so the injection code and the view model need no change; adopting the refresh in a screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 3DS module with what it needs from the host app. On construction it registers a
  * crypto client with CryptoClientProvider, built from the environment and HTTP settings that this
- * class assembles. It also captures the deep-link transaction ID once. The remaining methods build
- * device parameters and expose the stored transaction ID and the biometric-login flag. Because the
+ * class assembles. It also captures the deep-link transaction ID, which then changes only when a
+ * caller asks for a refresh. The remaining methods build device parameters and expose the captured
+ * transaction ID and the biometric-login flag. Because the
  * config is built during init, the session values in it (correlation ID, DFP session ID) are those
  * current when the repository is created.
  */
@@ -40,10 +41,12 @@
 ) : BaseRepository(networkManager, apiParams, sessionKeyManager) {
 
     /**
-     * Read once in init, so later changes to the stored transaction ID are not seen by this
-     * instance.
+     * Captured in init and replaced only by [refreshDeepLinkTransactionId], so other changes to the
+     * stored transaction ID are not seen by this instance. Volatile because a refresh and a read
+     * may happen on different threads.
      */
-    private val deepLinkTransactionId: String?
+    @Volatile
+    private var deepLinkTransactionId: String?
 
     init {
         // Every repository instance registers a fresh client, replacing or adding to whatever
@@ -54,7 +57,7 @@
             )
         )
 
-        deepLinkTransactionId = VmcpAppData.getInstance().getUserOwnedData().transactionId
+        deepLinkTransactionId = readStoredTransactionId()
     }
 
     fun get3dsEnvironmentConfig(): EnvironmentConfiguration {
@@ -116,10 +119,34 @@
         )
     }
 
+    /**
+     * Returns the transaction ID captured at construction or by the latest refresh, not
+     * necessarily the one stored now.
+     */
     fun getDeepLinkTransactionId(): String? = deepLinkTransactionId
+
     /**
-     * Reads the session flag at call time, unlike the transaction ID, which is fixed at
-     * construction.
+     * Captures the transaction ID that is stored now, for a deep link that arrives after this
+     * repository was created. A cleared ID is captured as well.
+     *
+     * @return true if there is a new transaction to act on: the stored ID differs from the one held
+     * before and is not blank. The same ID delivered again gives false.
+     */
+    fun refreshDeepLinkTransactionId(): Boolean {
+        val storedTransactionId = readStoredTransactionId()
+        if (storedTransactionId == deepLinkTransactionId) {
+            return false
+        }
+        deepLinkTransactionId = storedTransactionId
+        return !storedTransactionId.isNullOrBlank()
+    }
+
+    private fun readStoredTransactionId(): String? =
+        VmcpAppData.getInstance().getUserOwnedData().transactionId
+
+    /**
+     * Reads the session flag at call time, unlike the transaction ID, which stays as captured until
+     * it is refreshed.
      */
     fun isAuthenticatedWithBiometrics(): Boolean = userSessionData.isAuthenticatedWithFingerprint()
 
